Decoding an L3 route policy node always decodes its rule list and its apply list too. Code that only needs the node's keys and match mode, or only one of the lists, cannot ask for less, so it pays for the rest and gets a node filled with data it did not want. Let whoever creates the node translator choose, separately for each list, whether it is decoded, and let the translator report that choice afterwards. The node's own fields must always be decoded. A translator created without arguments must keep decoding both lists, rules first.

The decode method does three things in a fixed sequence. It calls decodeRoutePolicyNode for the node itself, then hands the message to the spec translator for decodePoRulelst, and then again for decodePoApplylst. Apart from the early return above them, nothing stands between a caller and all three steps. There is no argument, field or setting that says one of the lists is not wanted, so every decode of a node is a full decode.

That matters because the three steps are of different weight. Going by the header comment, the node step copies the device, VR and name keys from the parent RoutePolicy, stores the node in the context and sets matchMode with a modify change record. The two list steps go into nested data whose size depends on the message. Someone who wants an overview of which nodes a policy has, and how each one matches, needs the first step and neither of the others.

A caller could try to get there by calling decodeRoutePolicyNode directly, since it is public. That covers the case where both lists are unwanted, but not the case where one is. For one list the caller would have to create its own spec translator and repeat the sequence that decode exists to hold, including the rule that the node step comes first. I would rather keep that ordering in one place and make the sequence itself selectable.

So the choice belongs to the translator, fixed when it is created. I add a constructor with two booleans, one for the rule list and one for the apply list, and store them in final fields. Two independent flags cover all four combinations without inventing names for them. Because the fields are final, a translator cannot change its mind between two nodes of the same policy, which would leave a policy with nodes decoded to different depths.

Extra parameters on decode would be the obvious alternative, but I decide against them. The signature of decode most likely comes from AbstractAsnTranslator, so any code that works through the base type could not pass them. Putting flags into the translation context is also possible, but that context is shared with other translators. A property meant for this class would then travel along with everything else and would be easy to leave behind by accident.

Declaring a constructor with arguments removes the implicit one, so I have to write the no-argument constructor out. It delegates with true for both flags. This is not optional: QAsnRoutePolicyForL3SpecTranslator creates this translator with no arguments and immediately calls decode on it, and it must still compile and get both lists. The framework may also create translators by reflection, in which case a public no-argument constructor is probably needed there too.

Inside decode, each spec translator call goes under its own condition, and the two stay in their present order. The node step stays unconditional and first. Its comment already explains why: it sets the keys and registers the node in the context before the lists are decoded. That reason holds just as well when only one list follows, so I extend the comment rather than replace it, and I say the same in the Javadoc of decodeRoutePolicyNode.

Take a message whose match mode is 1, with two entries in the rule list and one in the apply list. Today, decode runs the node step, then decodePoRulelst, then decodePoApplylst, and no caller can prevent any of it. With the new lines, a translator created without arguments has true and true in its fields, so both conditions pass and the same three calls happen in the same order with the same arguments.

Now take the same message with a translator created with false and true. The node step runs as before, the rule condition fails, and only decodePoApplylst is called, so the two rule entries are never handed to the spec translator. With false and false, only the node step runs and decode returns after it. In neither case does the node lose its keys or its match mode, because no flag touches that step.

Leaving a list out raises a question for whoever receives the node: is its rule list untouched because the message held no rules, or because nobody decoded them? The node alone probably cannot answer that. The translator can, so I add two small accessors that return the flags. Code that holds the translator can then tell a skipped list from an empty one without tracking the constructor arguments separately.

A skipped list means the node is simply not changed for that list. Whatever the caller put there before, or whatever the node starts out with, remains. I considered setting an empty list instead, but that would claim the device sent nothing, which is false. Any change records that the list decoding adds would be absent as well, which seems right, since nothing was read that could have changed.

One point still has to be checked outside this class: whether decodePoApplylst relies on anything that decodePoRulelst leaves in the context. The two are probably independent, each working from the message and the registered node. If they are not, the combination of false and true would need care. The default path is not affected either way, because both calls still run there in sequence.

Tests should pin down the four combinations against a message with entries in both lists. For each one I would check that the keys and matchMode are set and that exactly the chosen lists arrive on the node. The no-argument constructor deserves its own case showing both lists decoded, since existing callers depend on it. A last case should check that the accessors return what was passed to the constructor, with different values for the two flags so that a swap would be caught.

@@ -3,7 +3,8 @@
  * takes its device, VR and name keys from the parent RoutePolicy stored in the context. It is then
  * stored in the context under its own class name and gets its matchMode and a modify change
  * record. After that, the spec translator decodes the rule list and then the apply list, in that
- * order.
+ * order. A translator can be created to leave out either list or both; one created without
+ * arguments decodes both.
  */
 package com.huawei.vmf.adapter.route.translation.asn.common;
 
@@ -18,6 +19,9 @@
 
 /**
  * routepolicy node翻译类
+ * <p>
+ * The node's own fields are always decoded. Whether the rule list and the apply list are decoded
+ * as well is chosen when the translator is created and does not change afterwards.
  * 
  */
 public class QAsnRoutePolicyNodeForL3Translator extends AbstractAsnTranslator<QAsnRoutePolicyNode, RoutePolicyNode>
@@ -39,7 +43,40 @@
         new QAsnRoutePolicyNodeForL3SpecTranslator();
 
     /**
+     * Whether decode also decodes the rule list.
+     */
+    private final boolean decodeRulelst;
+
+    /**
+     * Whether decode also decodes the apply list.
+     */
+    private final boolean decodeApplylst;
+
+    /**
+     * Creates a translator that decodes both lists of the node.
+     */
+    public QAsnRoutePolicyNodeForL3Translator()
+    {
+        this(true, true);
+    }
+
+    /**
+     * Creates a translator that decodes only the chosen lists of the node. A list that is left out
+     * is not read from the message, and the node is not changed for it.
+     * 
+     * @param decodeRulelst, true to decode the rule list
+     * @param decodeApplylst, true to decode the apply list
+     */
+    public QAsnRoutePolicyNodeForL3Translator(boolean decodeRulelst, boolean decodeApplylst)
+    {
+        this.decodeRulelst = decodeRulelst;
+        this.decodeApplylst = decodeApplylst;
+    }
+
+    /**
      * decode
+     * <p>
+     * Decodes the node itself and then those of its lists that this translator was created for.
      * 
      * @param asn, asn
      * @param mo, mo
@@ -53,18 +90,26 @@
         {
             return;
         }
-        // Runs first because it sets the node's keys and registers it in the context before the
-        // rule and apply lists are decoded.
+        // Runs first, whichever lists are chosen, because it sets the node's keys and registers it
+        // in the context before the rule and apply lists are decoded.
         decodeRoutePolicyNode(asn, mo, context);
 
-        qasnRoutePolicyNodeSpecTranslator.decodePoRulelst(asn, mo, context);
+        if (decodeRulelst)
+        {
+            qasnRoutePolicyNodeSpecTranslator.decodePoRulelst(asn, mo, context);
+        }
 
-        qasnRoutePolicyNodeSpecTranslator.decodePoApplylst(asn, mo, context);
+        if (decodeApplylst)
+        {
+            qasnRoutePolicyNodeSpecTranslator.decodePoApplylst(asn, mo, context);
+        }
 
     }
 
     /**
      * decodeRoutePolicyNode
+     * <p>
+     * Decodes the node without its lists. decode always calls this, whichever lists are chosen.
      * 
      * @param asn, asn
      * @param mo, mo
@@ -107,6 +152,26 @@
     }
 
     /**
+     * isDecodeRulelst
+     * 
+     * @return true if decode also decodes the rule list, false if it leaves it out
+     */
+    public boolean isDecodeRulelst()
+    {
+        return decodeRulelst;
+    }
+
+    /**
+     * isDecodeApplylst
+     * 
+     * @return true if decode also decodes the apply list, false if it leaves it out
+     */
+    public boolean isDecodeApplylst()
+    {
+        return decodeApplylst;
+    }
+
+    /**
      * getAsnClass
      */
     @Override
